The drawer tests never cover Back pressed while the drawer is open on a screen other than Home, or choosing Home while already on Home. The row-click helper also just takes the first match, so a renamed entry fails with a bare index error and an ambiguous name could click the wrong row. Cover those cases, and make missing or ambiguous rows fail clearly.

The Back test only presses Back with the drawer open while the title is still Home. Then it closes the drawer and checks that the activity stays. A second branch, "not Home, so go back to Home", is only reached after the drawer is closed. The mix of the two is never tested: drawer open on a screen like Chat. That is the likely regression. If the order of the checks in `onBackPressed` were swapped, one Back would close the drawer and also throw away the current screen. The existing test would still pass, because on Home both orders look the same. The other untested path is choosing Home from the drawer while already on Home. That must not finish the activity, and the Back after it must still finish.

I add one new test for these paths and do not extend `backClosesTheDrawerThenLeavesFromHome`. That test already tells one story: open through the navigation button, close, go to Home, leave. Mixing the title-first case into it would hide which step broke. The new test sets the title to "Chat" and opens the drawer with `openDrawer`, the same way `drawerEntriesOpenTheirScreens` does. I idle the main looper before asserting the drawer is open. Then one Back must leave the drawer closed, the title still "Chat", and the activity not finishing. Today that sequence is untested. With the new test, a swapped check order shows up as a title of "Home" where "Chat" is expected. The next Back must bring the title to Home without finishing. Then I open the drawer and click Home. That leaves the title as Home, closes the drawer and keeps the activity. Only the final Back may finish.

The second weak spot is `click`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on a case-insensitive substring, and the helper blindly calls `rows.get(0)`. If an entry is renamed, `click("Privacy")` throws an IndexOutOfBoundsException that does not name the row. If a future entry contains another's name, it clicks whichever row comes first. I make the helper assert that exactly one row matches, with the name in the message. Today "Home", "Privacy", "Share" and "Logout" each occur in only one of the ten names the first test checks, so every current call still passes. For example, `click("Share")` finds one row, as before. A hypothetical `click("e")` used to click "Home", but now it fails and reports the number of matches.

I considered filtering the matches for an exact, case-sensitive text equality instead. That would quietly change the "contains, ignoring case" contract the helper's comment promises, so I keep the matching rule and only sharpen the failure. The helper's Javadoc says it clicks "the first row", which would become false, so I reword it to say it clicks the only matching row and fails otherwise.

No production code changes, and no existing assertion is dropped or loosened. The new test relies on the static `SlideMenuActivity.toolbar` belonging to the activity that `open()` just set up, as the other tests already do.

@@ -87,6 +87,33 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenKeepsTheCurrentScreen() {
+        // On a screen other than Home, Back with the drawer open only closes the drawer; it must
+        // neither return to Home nor finish.
+        SlideMenuActivity.toolbar.setTitle("Chat");
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Chat", SlideMenuActivity.toolbar.getTitle());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("Home", SlideMenuActivity.toolbar.getTitle());
+        assertFalse(activity.isFinishing());
+
+        // Choosing Home while already on Home closes the drawer and stays; only the next Back
+        // finishes.
+        drawer.openDrawer(GravityCompat.START);
+        click("Home");
+        assertEquals("Home", SlideMenuActivity.toolbar.getTitle());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreens() {
         // The first fragment is kept to show that clicking Home replaces it with a new instance.
         Object firstHome = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -118,12 +145,14 @@
     }
 
     /**
-     * Clicks the first row whose text contains the name, ignoring case. It then idles the main
-     * looper so the committed fragment transaction and the drawer close have run.
+     * Clicks the only row whose text contains the name, ignoring case, and fails naming it if no
+     * row or more than one row matches. It then idles the main looper so the committed fragment
+     * transaction and the drawer close have run.
      */
     private void click(String name) {
         ArrayList<View> rows = new ArrayList<>();
         activity.findViewById(R.id.recyler_nav).findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("rows matching " + name, 1, rows.size());
         rows.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
